The notebook note screen spells out its switch between reading and editing separately in each place that needs it, as view-by-view visibility calls. The character counter is also built twice, and its limit of 500 is repeated by hand next to the input filter; a comment even warns that three places must change together. Anyone adjusting a mode or the limit can easily miss one. Each of these rules should be stated once, so the places cannot drift apart. What the user sees must stay as it is, including which footer appears before a note has loaded.

The screen has two presentations of a note: an edit form with the header, and read-only text without it. Today nothing in the code names those presentations. When the view is set up, one branch hides the header, hides editView and shows viewText, and the other does the reverse. Tapping the read-only text then repeats the reverse combination call by call. The knowledge that editView, viewText and the header move together exists only as three matching groups of calls.

The footer has the same shape. editFooter and viewFooter are always set to opposite values, and that pair is written out during setup, in the tap handler and in refreshContent. None of the copies disagrees today, so there is no misbehaviour to fix. The weakness is that a change to what editing looks like has to be found and made in several places, and a missed one leaves a half-switched screen.

The counter is the clearest case, because the code admits it. The comment above the filters says the 500 is repeated in the counter text during setup and in onTextChanged, so a new limit has to be changed in three places. If somebody raised only the filter to 800, the field would accept 800 characters while the counter still gave 500 as the cap. A named limit that both the filter and the counter read removes the need for the warning, so the comment has to go with it.

My first decision is to treat body and footer as two separate switches. A single "editing or not" method looks tempting, but it would change behaviour. When params carry "note_id", setup shows the read-only body and yet starts with the edit footer, and the footer only flips once refreshContent finds text in the model. A combined switch would show the view footer, arrows included, before the neighbour ids are known. I want that distinction written beside the footer method, since it is exactly what a later reader would be inclined to tidy away.

There is also a practical reason for the split. In setup the body mode is chosen before editFooter and viewFooter are looked up from footerView. A method touching both pairs at that point would hit null footers. With two methods, the body switch can stay where it is and the footer switch can stay after the lookups, so setup needs no reshuffling.

Each switch takes a boolean saying whether the note is being edited. An enum would be more explicit, but there are only two states and the methods are private. Turning a condition into View.VISIBLE or View.GONE then becomes a small static helper. The arrows can use it too, because each of them is currently a four-line if and else that does nothing more than that conversion.

For the branch on "note_id", I keep the condition itself in a local variable. When it holds, noteId is read as before, and the body is shown as editable when it does not hold. Take params with note_id 7: the present lines set noteId to 7, call hideHeader, set editView to GONE and viewText to VISIBLE. The new lines set noteId to 7 and end with the same three settings. With params null, noteId is not assigned, editView is VISIBLE, viewText is GONE and showHeader is called, also as now.

One small difference is the order of those calls. The tap handler already sets editView, then viewText, then the header, and I take that order for the shared method. During setup the header call currently comes first for an existing note and in the middle for a new one. All the calls run one after another in the same callback, so the user should see no intermediate state. showHeader and hideHeader are probably inherited helpers that deal only with the header, and it is worth checking that they do not look at editView or viewText.

In refreshContent the read-only text deserves its own method too. At the moment the trimmed string is held in a variable that is then reused for the placeholder, so text means two different things within a few lines. Separating it lets refreshContent read as a sequence: fill the editor, fill the read-only text, set the title, show the view footer, set the arrows. The blank check can work directly on the trimmed value without storing it.

A note whose text is three spaces trims to the empty string, so the present lines show the notebook_empty_content string with Gravity.CENTER, and the new ones do the same. A note with the text " milk " is not blank, so viewText receives it with both spaces intact. Its gravity is TOP combined with RIGHT when LocaleUtil.rtl is true and with LEFT otherwise. Folding the two gravity calls into one conditional expression gives the same flags, since TOP is common to both.

For the arrows, suppose previousNoteId is 0 and nextNoteId is 9. The present code sets previousButton to GONE and nextButton to VISIBLE. The new condition is "not equal to 0", which yields GONE and VISIBLE again. I keep the comparison as an inequality and not as "greater than 0", because a negative id shows its arrow today and a refactor is no place to alter that.

The counter method recounts from contentEdit, as both present copies do, and ignores the CharSequence handed to onTextChanged. With 12 characters in the field the format receives 12 and 500 before and after. The first call has to remain directly after charsLeftView is looked up, because the method writes to that view. The title limit of 30 gets a name as well, so that the two filters read alike, although that number is not repeated in these lines.

Nothing that other classes depend on moves. I know that controllers, NotebookPageController among them, hand NotebookView2.class to a ViewRequest with a notebook entity, and that keeps working because the new members are all private and the overridden methods keep their signatures. I choose names specific to the note so that they are unlikely to clash with something in the base fragment, which probably has general header and footer helpers of its own.

A test should pin down the combinations and not the methods. An existing note without model text should have the read-only body with the edit footer; the same note with text should have the view footer; a tap on the text should bring back the form, the header and the edit footer with the title filled in. Beyond that I would check a blank note against a padded one, an arrow at id 0 against a nonzero id, and the counter for 0 and 500 characters. These cases describe the screen as it behaves now, so they should hold equally before and after the cleanup.

@@ -38,6 +38,10 @@
 
 public class NotebookView2 extends BaseViewFragment<NotebookEntity, NotebookController> implements TextWatcher, HoldingController.Callback {
 
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** Limit of the content field, also shown as the cap in the character counter. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private TextView charsLeftView;
 	private ImageButton previousButton;
 	private ImageButton nextButton;
@@ -66,11 +70,9 @@
 		viewText = (TextView) view.findViewById(R.id.view_view);
 		viewText.setOnClickListener(clickListener);
 		titleEdit = (EditText) view.findViewById(R.id.et_title);
-		// Title is capped at 30 characters and content at 500; the 500 is repeated in the counter
-		// text here and in onTextChanged, so a new limit must be changed in all three places.
-		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
 		contentEdit = (EditText) view.findViewById(R.id.et_content);
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		contentEdit.addTextChangedListener(this);
 
 		// footer setup
@@ -81,24 +83,15 @@
         
         // An existing note opens read-only with the header hidden; without "note_id" the fragment
         // opens straight into the edit form for a new note.
-        if (params != null && params.containsKey("note_id")) {
+        boolean existingNote = params != null && params.containsKey("note_id");
+        if (existingNote) {
         	noteId = params.getInt("note_id");
-        	hideHeader();
-        	editView.setVisibility(View.GONE);
-        	viewText.setVisibility(View.VISIBLE);
-        } else {
-        	viewText.setVisibility(View.GONE);
-        	showHeader();
-        	editView.setVisibility(View.VISIBLE);
         }
+        showNoteBody(!existingNote);
         editFooter = (ViewGroup) footerView.findViewById(R.id.edit_note_footer);
         viewFooter = (ViewGroup) footerView.findViewById(R.id.view_note_footer);
         charsLeftView = (TextView) footerView.findViewById(R.id.chars_left);
-		String format = getStringSafely(R.string.notebook_char_left);
-		int length = contentEdit.getText().toString().length();
-		// Fills the format's two placeholders with characters used and the cap, e.g. 12 typed
-		// characters give 12 and 500.
-		charsLeftView.setText(String.format(format, length, 500));
+		updateCharsLeft();
 		((Button) footerView.findViewById(R.id.save_note)).setOnClickListener(clickListener);
 		((Button) footerView.findViewById(R.id.delete_note)).setOnClickListener(clickListener);
 		previousButton = (ImageButton) footerView.findViewById(R.id.previous_note);
@@ -107,8 +100,7 @@
 		nextButton.setOnClickListener(clickListener);
 		// The footer starts in edit mode; refreshContent switches it to view mode only once the
 		// model has text, so a new note keeps the edit footer.
-		editFooter.setVisibility(View.VISIBLE);
-		viewFooter.setVisibility(View.GONE);
+		showNoteFooter(true);
 		refreshContent();
 	}
 
@@ -119,12 +111,9 @@
 			// Tapping the read-only text turns it into the editor; refreshContent has already put
 			// the content into contentEdit, so only the title has to be copied here.
 			case R.id.view_view:
-				editView.setVisibility(View.VISIBLE);
-				viewText.setVisibility(View.GONE);
-				showHeader();
+				showNoteBody(true);
 				titleEdit.setText(model.title);
-				editFooter.setVisibility(View.VISIBLE);
-				viewFooter.setVisibility(View.GONE);
+				showNoteFooter(true);
 				setTitleText(getStringSafely(R.string.notebook_note_edit_title));
 				enableRootView();
 				break;
@@ -176,35 +165,66 @@
         if (model != null && model.text != null) {
         	String rawText = model.text;
         	contentEdit.setText(rawText);
-        	// Trimming only decides whether the note counts as empty: "   " shows the centred
-        	// placeholder, while any other text is shown untrimmed.
-        	String text = rawText.trim();
-        	if (text.equals("")) {
-        		text = getStringSafely(R.string.notebook_empty_content);
-        		viewText.setText(text);
-        		viewText.setGravity(Gravity.CENTER);
-        	} else {
-        		viewText.setText(rawText);
-                // Nonblank text is aligned to the top and to the start side of the reading
-                // direction given by LocaleUtil.rtl.
-                if (LocaleUtil.rtl) {
-        			viewText.setGravity(Gravity.TOP | Gravity.RIGHT);
-        		} else {
-        			viewText.setGravity(Gravity.TOP | Gravity.LEFT);
-        		}
-        	}
+        	showReadOnlyText(rawText);
         	setTitleText(model.title);
-    		editFooter.setVisibility(View.GONE);
-    		viewFooter.setVisibility(View.VISIBLE);
-    		if (model.previousNoteId == 0)
-    			previousButton.setVisibility(View.GONE);
-    		else
-    			previousButton.setVisibility(View.VISIBLE);
-    		if (model.nextNoteId == 0)
-    			nextButton.setVisibility(View.GONE);
-    		else
-    			nextButton.setVisibility(View.VISIBLE);
+        	showNoteFooter(false);
+        	previousButton.setVisibility(visibleWhen(model.previousNoteId != 0));
+        	nextButton.setVisibility(visibleWhen(model.nextNoteId != 0));
         }
+	}
+
+	/**
+	 * Fills the read-only view with the note's text, or with a placeholder when it is blank.
+	 */
+	private void showReadOnlyText(String rawText) {
+		// Trimming only decides whether the note counts as empty: "   " shows the centred
+		// placeholder, while any other text is shown untrimmed.
+		if (rawText.trim().equals("")) {
+			viewText.setText(getStringSafely(R.string.notebook_empty_content));
+			viewText.setGravity(Gravity.CENTER);
+		} else {
+			viewText.setText(rawText);
+			// Nonblank text is aligned to the top and to the start side of the reading
+			// direction given by LocaleUtil.rtl.
+			viewText.setGravity(Gravity.TOP | (LocaleUtil.rtl ? Gravity.RIGHT : Gravity.LEFT));
+		}
+	}
+
+	/**
+	 * Shows either the edit form together with the header, or the read-only text without it.
+	 */
+	private void showNoteBody(boolean editing) {
+		editView.setVisibility(visibleWhen(editing));
+		viewText.setVisibility(visibleWhen(!editing));
+		if (editing) {
+			showHeader();
+		} else {
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Shows either the edit footer or the view footer. This is separate from showNoteBody because
+	 * an existing note opens with a read-only body but keeps the edit footer until the model has
+	 * text.
+	 */
+	private void showNoteFooter(boolean editing) {
+		editFooter.setVisibility(visibleWhen(editing));
+		viewFooter.setVisibility(visibleWhen(!editing));
+	}
+
+	/**
+	 * Recounts the content field and fills the format's two placeholders with characters used and
+	 * the cap, e.g. 12 typed characters give 12 and 500.
+	 */
+	private void updateCharsLeft() {
+		String format = getStringSafely(R.string.notebook_char_left);
+		int length = contentEdit.getText().toString().length();
+		charsLeftView.setText(String.format(format, length, MAX_CONTENT_LENGTH));
+	}
+
+	private static int visibleWhen(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -249,9 +269,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Recounts from the field itself rather than from s; after the change, so typing one
 		// character into 10 shows 11.
-		String format = getStringSafely(R.string.notebook_char_left);
-		int length = contentEdit.getText().toString().length();
-		charsLeftView.setText(String.format(format, length, 500));
+		updateCharsLeft();
 	}
 
 	@Override
